Several checks in the apply and rate dialog tests can pass while the behaviour they name is broken. A dialog that has already closed still counts as the current one, any dialog at all counts as the rate dialog, a store page opened before the button is pressed goes unnoticed, and a rate count that never grows past one is accepted. The cases for the wait after a rating also change two values at once. Make these checks fail when the behaviour is wrong, because the limit on rate prompts depends on them. Keep every existing case.

The root of most of this is the dialog() helper. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and the latest dialog is simply the last one that was shown. It remains the latest after it has been dismissed, so a test can read the message of a closed dialog, or press its button, and carry on as if the user had it in front of them.

I want the on-screen condition inside dialog() itself and not beside each call. Every message check and every press in these tests goes through that helper, so a single isShowing assertion there covers them all. The cast stays, so a dialog of another class still fails as it does now.

pressPositive() has the matching gap at the other end. It clicks and idles the main looper, but never looks at what became of the dialog. An AppCompat alert dialog posts its own dismissal along with the click, so once the looper is idle the pressed dialog should be gone. I have to hold on to the dialog before clicking, because the click may cause another one to appear, and asking for the latest afterwards could return that one. With the pressed one known to be closed, a later dialog() call can only succeed on a dialog that is really up.

The store page checks have an ordering hole. Both the missing-launcher test and the rate test compare the message, press, and then take nextStartedActivity. If the activity opened the market page together with the dialog, the intent would already be queued and the comparison would still match. Asserting that nextStartedActivity is null before the press ties the intent to the button. This is safe for correct code: that call hands out started intents in order, and the present tests already need the market intent to be the first one.

The rate test then checks that _rate_count is 1 and that _rate_time is above zero. Code that always writes the constant 1 satisfies this. Take two presses in a row with such code: the present test sees 1 after the first press and stops there. With a second round the expected value is 2, the stored value is still 1, and the test fails. This matters because the limit of ten attempts means nothing if the count does not accumulate.

For that second round the dialog has to be allowed back. I set both _apply_time and _rate_time to 240 minutes ago, which is past the 30-odd minutes and the three hours or so that the waiting cases bracket, and then call shouldShowRateDialog() directly, as the waiting test already does. Ageing _rate_time also sharpens the time check: it now has to be later than the aged value, so a press that leaves the old time in place is caught. An alternative is to start the test with a count of 4 already stored, but that would lose the very first attempt, which is worth keeping.

In the waiting test, shown() returns true for any non-null latest dialog. An error dialog would therefore count as the rate dialog. I make it return false only when there is no dialog, and otherwise compare the message with message_dialog_rate before returning true. It also dismisses the dialog, since resetting the shadow forgets it without closing it, and later cases would otherwise run with earlier dialogs still open over the same activity.

The cases themselves have one weak pair. The 170 minute case uses a count of 1, while the 190 minute case uses a count of 10, so the pair does not isolate the time since the last rating. Suppose the wait applied only to counts below five. A count of 1 at 170 minutes gives false and a count of 10 at 190 gives true, so the present cases all pass. Adding a count of 10 at 170 minutes demands false, and that faulty rule gives true. I add 190 minutes at a count of 1 for the same reason, and a count of eleven at 190 minutes so that it differs from the ten case only in the count.

All the existing cases stay, including the one with a count of eleven and 300 minutes on both times. The case with appliedAgo of 0 deserves a comment, because it looks as if it contradicts the 29 minute rule: its count is 0, so no attempt has been made and neither wait holds it back. The comment above the cases has to be split up to match the new pairs.

The minute constant is local to the waiting test today, and the second rating round needs it too, so it moves up beside the launcher names with its value unchanged. The one thing I infer about the activity is that it adds one per press to the stored count. The test name and the ten-attempt limit both point that way, and if it turns out not to, the failing test is exactly the signal wanted.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,19 +25,27 @@
 class ApplyAndRateTest : AppTestBase() {
     private val launcher = "com.example.launcher"
     private val launcherClass = "com.example.launcher.LauncherActivity"
+    private val minute = 60000L
 
     /**
      * Takes the latest dialog shown anywhere in the test; the cast fails if it is not an AppCompat
-     * AlertDialog.
+     * AlertDialog. The latest dialog stays the latest after it closes, so it must also be on screen.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", latest.isShowing)
+        return latest
+    }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** The dialog hands a button's click to the main looper. */
+    /** The dialog hands a button's click, and its own closing after it, to the main looper. */
     private fun pressPositive() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Kept from before the click, which may bring up another dialog.
+        val pressed = dialog()
+        pressed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the pressed dialog is still open", pressed.isShowing)
     }
 
     private fun apply(activity: BaseActivity) = activity.findViewById<View>(R.id.btn_end).performClick()
@@ -67,6 +76,8 @@
         apply(activity)
 
         assertEquals(app.getString(R.string.message_app_not_installed), message(dialog()))
+        // Only the button may open the store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         pressPositive()
         assertEquals("market://details?id=$launcher", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(activity.isFinishing)
@@ -105,16 +116,28 @@
         settleLoaded(activity)
 
         assertEquals(app.getString(R.string.message_dialog_rate), message(dialog()))
+        // Only the button may open the store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         pressPositive()
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(1, prefs.getInt("_rate_count", 0))
         assertTrue(prefs.getLong("_rate_time", 0) > 0)
+
+        // Both times are moved back past their waits so that the dialog returns. The second attempt
+        // must add to the stored count and renew the stored time.
+        val earlier = System.currentTimeMillis() - 240 * minute
+        prefs.edit().putLong("_apply_time", earlier).putLong("_rate_time", earlier).commit()
+        activity.shouldShowRateDialog()
+        assertEquals(app.getString(R.string.message_dialog_rate), message(dialog()))
+        pressPositive()
+        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(2, prefs.getInt("_rate_count", 0))
+        assertTrue(prefs.getLong("_rate_time", 0) > earlier)
     }
 
     @Test
     fun rateDialogWaitsAfterApplyAndRatingAndStopsAfterTenAttempts() {
         val activity = launch()
-        val minute = 60000L
         fun shown(appliedAgo: Long?, count: Int = 0, ratedAgo: Long = 0): Boolean {
             val now = System.currentTimeMillis()
             // clear() drops keys left by earlier cases; when appliedAgo is null, no _apply_time is
@@ -125,18 +148,30 @@
             // Resets the latest dialog so that a dialog from an earlier case cannot count.
             ShadowDialog.reset()
             activity.shouldShowRateDialog()
-            return ShadowDialog.getLatestDialog() != null
+            if (ShadowDialog.getLatestDialog() == null) return false
+            val rate = dialog()
+            // No other dialog may pass for the rate dialog.
+            assertEquals(app.getString(R.string.message_dialog_rate), message(rate))
+            // reset() forgets a dialog without closing it, so it is closed here for the next case.
+            rate.dismiss()
+            return true
         }
 
         assertFalse(shown(appliedAgo = null))
+        // With no attempt made yet, neither wait holds the dialog back.
         assertTrue(shown(appliedAgo = 0))
-        // The cases bracket the rules: applied 29 minutes ago is too soon and 31 is enough. A
-        // rating 170 minutes back still blocks the dialog, while 190 does not. A count of ten
-        // still shows it, and eleven never does, even with 300 minutes since both.
+        // The cases bracket the rules, and the two sides of a bracket differ in one value only.
+        // Applied 29 minutes ago is too soon and 31 is enough.
         assertFalse(shown(appliedAgo = 29 * minute, count = 4, ratedAgo = 240 * minute))
         assertTrue(shown(appliedAgo = 31 * minute, count = 4, ratedAgo = 240 * minute))
+        // A rating 170 minutes back still blocks the dialog, while 190 does not, whether one
+        // attempt was made or ten.
         assertFalse(shown(appliedAgo = 300 * minute, count = 1, ratedAgo = 170 * minute))
+        assertTrue(shown(appliedAgo = 300 * minute, count = 1, ratedAgo = 190 * minute))
+        assertFalse(shown(appliedAgo = 300 * minute, count = 10, ratedAgo = 170 * minute))
         assertTrue(shown(appliedAgo = 300 * minute, count = 10, ratedAgo = 190 * minute))
+        // A count of ten still shows it, and eleven never does, even with 300 minutes since both.
+        assertFalse(shown(appliedAgo = 300 * minute, count = 11, ratedAgo = 190 * minute))
         assertFalse(shown(appliedAgo = 300 * minute, count = 11, ratedAgo = 300 * minute))
     }
 }
